On the temporary store request form, ticking indefinite use wipes the end date, and unticking it again leaves the end date empty. Someone who ticks the box by mistake, or changes their mind, has to remember and retype a date that was already there. Unticking indefinite use should bring back the end date that ticking it removed, for new and existing requests alike. A different end date entered in the meantime must win, and a date that now falls before the start date should not come back. Nothing extra should be saved with the request.

The interesting behaviour is all in setValue. After the base class has taken the value, the indefinite-use branch looks only at a true value: it calls setValue for the end date with null. A false value does nothing there, and the comment says so, promising that an entered end date is left as it was. That promise holds only if the date is still present, and after a tick it no longer is.

Take a request with a start date of 1 June and an end date of 30 June. Under the present lines, setting indefiniteUse to true sends null to endDate, and setEndDate writes that null to the request. Setting indefiniteUse to false then finds no work to do, so the end date stays null. The header comment adds that getIndefiniteUse is derived from the end date, so the model also goes on counting the request as indefinite although the user has just switched that off. The 30 June value is held nowhere in this model any more.

The cure is for the model to keep the date that the tick is about to clear, and to use it when the flag goes back to false. I want a single private Date field, _endDateBeforeIndefinite, filled just before the clearing call. Reading it from getEndDate at that moment, instead of collecting dates as they are typed, means an existing request works as well: its end date came with the request and may never have passed through setValue in this form.

One alternative is not to clear the end date at all while indefinite use is on, and to blank it only on saving. That does not fit, because the flag is derived from the end date and a null end date is how the request expresses indefinite use. TemporaryStoreRequestCreateOp also reads getEndDate when it validates the form, so a lingering date would be checked against the start date even though the user asked for no end. Clearing immediately has to stay.

Capturing needs one precaution. If indefinite use is set to true twice in a row, the second pass sees a null end date, and copying that blindly would erase the remembered one. So rememberEndDate stores only a real date. The same holds when a null end date is sent again while the box is ticked: it carries no new information, so it leaves the remembered date alone.

A real date is different. If the user ticks the box and then types 15 July as the end date, that entry replaces 30 June for good. The natural place to forget the old value is setEndDate, because then a direct call counts just as much as a form entry. The header comment describes setters as writing straight through to the request, so I expect the base setValue to reach that setter; how it dispatches is outside this class and worth confirming with a test.

Restoring must respect the start date. Suppose the end date of 30 June is remembered, and the start date is moved to 5 July while indefinite use is on. Bringing 30 June back would hand the user a combination that the create operation's validateForm already tests for, since it checks whether the end date is before the start date. I use the same before comparison, so an end date equal to the start date still comes back, while an earlier one stays out and the field remains empty as it does today. A missing start date gives nothing to compare with, so it does not block the restore.

When the date is held back for that reason, I leave it remembered. If the user corrects the start date to 1 June, ticks the box and unticks it again, 30 June is acceptable once more and returns. Discarding it on the first refusal would make the outcome depend on the order of corrections for no benefit.

Recursion needs thought, since the javadoc on setValue argues that the nested call cannot loop and that argument relies on false doing nothing. With the new behaviour, false can lead to setValue for the end date, which in turn sets indefinite use to false. The inner false finds an end date in place and returns. I also clear the field before making the nested call, so that even if the date did not reach the request there would be nothing left to restore a second time. The javadoc has to be rewritten to give this argument, as the old one would become false.

With the new lines the first example runs like this: true remembers 30 June and clears the end date; false sees a null end date, a remembered 30 June and a start date of 1 June, and sets the end date to 30 June through setValue. Going through setValue, not straight to the request, lets the base class see the change just as it sees the clearing, which probably matters for what the form displays. If nothing was ever cleared, false still changes nothing.

The remembered date belongs to the model alone. It is never written to the request, so what is saved keeps its present shape, and a form opened later on an indefinite request has nothing to bring back. That seems right: this is about undoing a tick during one editing session, not about keeping a history of end dates.

Tests should pin the round trip of true then false for a date set through the form and for one already on the request. They should also cover true twice followed by false, a new date entered while the box is ticked, a start date moved past the remembered date, an end date equal to the start date, and false on a request that never had an end date. The last one should leave the end date null, and the true case on its own should still clear it.

@@ -3,8 +3,9 @@
  * straight through to the wrapped ITemporaryStoreRequest, and the field definitions registered in
  * the constructor tell the base model which properties the form shows. setValue keeps the
  * indefinite-use flag and the end date consistent with each other. getIndefiniteUse is derived
- * from the end date rather than stored. For a new request, initializeFieldValues pre-sets the
- * store-tax-location flag to true.
+ * from the end date rather than stored. The end date that indefinite use clears is remembered by
+ * the model only, never by the request, so that switching indefinite use off again can bring it
+ * back. For a new request, initializeFieldValues pre-sets the store-tax-location flag to true.
  */
 package dtv.pos.temporarystore;
 
@@ -40,6 +41,11 @@
      * initializeFieldValues leaves an existing request's store-tax flag unchanged.
      */
     private boolean _useStoreTaxDefaultValue;
+    /**
+     * The end date that was in place when indefinite use was switched on, or null if there is
+     * none to bring back. It lives only as long as this model and is never saved.
+     */
+    private Date _endDateBeforeIndefinite;
 
     /**
      * The title is the same in both cases. A new request also gets a new-request message, while an
@@ -159,12 +165,17 @@
     }
 
     /**
-     * Set the endDate property of the current model. Leave null for indefinite use.
+     * Set the endDate property of the current model. Leave null for indefinite use. A real date
+     * replaces any end date remembered from before indefinite use was switched on; null leaves the
+     * remembered one alone, because switching indefinite use on passes null here too.
      *
      * @param argEndDate the date to set
      */
     public void setEndDate(Date argEndDate) {
         _tempStoreRequest.setEndDate(argEndDate);
+        if (argEndDate != null) {
+            _endDateBeforeIndefinite = null;
+        }
     }
 
     /**
@@ -194,21 +205,28 @@
 
     /**
      * The base class stores the value first, and then indefinite use and end date are kept in
-     * step. The nested setValue call cannot loop: clearing endDate passes null, which skips the
-     * end-date branch, and setting indefiniteUse to false skips the clearing branch.
+     * step. Switching indefinite use on clears the end date, and switching it off brings the
+     * cleared date back where that is still possible.
+     * <p>
+     * The nested setValue calls cannot loop: clearing endDate passes null, which skips the
+     * end-date branch. Restoring endDate sets indefiniteUse to false once more, but by then the
+     * remembered date has been used up and there is nothing left to restore.
      */
     @Override
     public void setValue(String argFieldKey, Object argValue) throws EditModelException {
         super.setValue(argFieldKey, argValue);
 
         if (argFieldKey.equalsIgnoreCase(INDEFINITE_USE_FIELD)) {
-            // Only a true value clears the end date; setting indefinite use to false leaves any
-            // entered end date as it was.
+            // Only a true value clears the end date; setting indefinite use to false leaves an
+            // end date that is present as it was, and otherwise brings back the cleared one.
             if (ConfigUtils.toBoolean(argValue)) {
                 /*
                  * if we have a true value for indefinite use then endDate is null
                  */
+                rememberEndDate();
                 setValue(END_DATE_FIELD, null);
+            } else {
+                restoreEndDate();
             }
 
         } else if (argFieldKey.equalsIgnoreCase(END_DATE_FIELD)) {
@@ -234,4 +252,33 @@
         }
     }
 
+    /**
+     * Keeps the current end date before indefinite use clears it. Without a current end date the
+     * one remembered earlier is kept, so switching indefinite use on twice loses nothing.
+     */
+    private void rememberEndDate() {
+        Date endDate = getEndDate();
+        if (endDate != null) {
+            _endDateBeforeIndefinite = endDate;
+        }
+    }
+
+    /**
+     * Brings back the end date that indefinite use cleared. Does nothing if there is none, if an
+     * end date is already present, or if the start date now lies after the remembered date.
+     */
+    private void restoreEndDate() throws EditModelException {
+        Date endDate = _endDateBeforeIndefinite;
+        if (endDate == null || getEndDate() != null) {
+            return;
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && endDate.before(startDate)) {
+            return;
+        }
+        // Forgotten before the nested call, which comes back here through indefinite use.
+        _endDateBeforeIndefinite = null;
+        setValue(END_DATE_FIELD, endDate);
+    }
+
 }
